Adding an alarm sends whatever title the caller supplies straight to the server. A null or blank title still costs a network round trip. If the server rejects it, the caller only gets a generic failure state and cannot tell the user the name was empty. A null title also reaches the data source together with a null id, which is an ambiguous request. Titles with stray leading or trailing spaces are stored as typed.

The wanted behaviour:
- Titles are trimmed before they are sent.
- A missing or blank title is rejected at once, through the error callback, with a distinct state the screen can react to.

Right now `executeUseCase` builds a fresh `ResponseValues` and hands `requestValues.title` to `alarmRepository.editAlarm` unchanged, with a null id. Nothing looks at the title first. Two calls are made through the same data source method. This one passes a title and no id. The delete path passes no title and an id. So a request with a null title and a null id is a call whose meaning the data source has to guess. Whatever the server answers, `onDataNotAvailable` maps it through the switch. Unless the status happens to be 79, 81 or the session error, the caller sees plain `FAILED`.

The need is simple. An alarm without a name is never something the user meant to create. The use case owns the translation from request to `AddAlarmState`, so it is the natural place to say "empty title" in a way a presenter can show. Doing it in the presenter would work for that one caller. Every other caller of this use case would then have to repeat the check, and the state enum is the contract they already switch on.

I add a new constant to `AddAlarmState`, `FAILED_EMPTY_TITLE`, at the end of the enum so the existing constants keep their order. In `executeUseCase`, after the response object is created, I compute a trimmed copy of the title: null stays null, anything else goes through `trim()`. If the result is null or empty, I do the following and return without touching the repository:
- log it,
- set the state to the new constant,
- deliver the response through `getUseCaseCallback().onError`.

Otherwise the trimmed title is what goes into `editAlarm`, in place of `requestValues.title`. The rest of the call, including the null id and the anonymous callback, stays as it is.

I considered reusing `FAILED_NEUTRAL` or plain `FAILED` for the local rejection instead of a new constant. Both already mean "the server said no". Reusing them would hide exactly the distinction this change is meant to expose. Adding a constant is compatible for callers: a Java switch over an enum does not need to be exhaustive. The presenter's `onError` handler will probably drop the new state into its default branch until someone gives it its own message. Delivering through `onError` rather than `onSuccess` matches how every other failure except the null-reply case is reported. `alarmData` stays null on this path, as it does on the other error path.

Trimming is a deliberate change to what gets sent, and it is part of the task. A title of "  Kino " currently reaches `editAlarm` as "  Kino ". It will now reach it as "Kino", and the response comes back through `onAlarmLoaded` exactly as before. A title of "   " currently goes to the server, and most likely comes back through `onDataNotAvailable` with some status that the switch turns into `FAILED`. It will now produce `FAILED_EMPTY_TITLE` through `onError`, and no request is made. A null title behaves the same way as a blank one. I am not adding a length limit. Nothing in these lines says what the server accepts, and inventing a number would be guesswork.

One edge to keep in mind is that the rejection now happens synchronously inside `executeUseCase`, while the repository replies asynchronously. The use case handler probably posts callbacks onto the main thread either way. Still, it should be checked that `getUseCaseCallback()` is already set when `executeUseCase` runs. It has to be, since the repository could in principle reply immediately as well.

Comments need mending so they stay true:
- The file header says replies go to onSuccess or onError from the anonymous callback. I extend it to describe the local rejection and the trimming.
- The javadoc on `ResponseValues.state` says both callbacks overwrite the default. Now there is a third path that sets it, so that sentence changes.
- I document on `RequestValues.title` that it is trimmed and that blank values are refused, since that field is what callers fill in.

A test should pin down four cases:
- null, "" and whitespace-only titles each yield `onError` with `FAILED_EMPTY_TITLE` and no interaction with the data source.
- A padded title reaches `editAlarm` trimmed, with a null id.
- A normal title still ends in `SUCCESSFUL` through `onSuccess` when the data source returns an alarm.
- Status 81 still maps to `FAILED_ALREADY_EXISTS`.

@@ -2,7 +2,8 @@
  * Creates an alarm by calling the alarm data source's editAlarm with a title and no id, and turns
  * the asynchronous reply into an AddAlarmState. A loaded reply goes to the use case callback's
  * onSuccess and a failure status goes to onError. Both carry the one ResponseValues object that
- * the anonymous callback fills in.
+ * the anonymous callback fills in. A null or blank title never reaches the data source: it is
+ * answered at once through onError with FAILED_EMPTY_TITLE, and any other title is sent trimmed.
  */
 package com.zalledor.ticket.wien.alarms.domain.usecase;
 
@@ -26,7 +27,9 @@
     }
 
     public enum AddAlarmState {
-        SUCCESSFUL, INVALID_CREDENTIALS, FAILED_ALREADY_EXISTS, FAILED_NEUTRAL, FAILED
+        SUCCESSFUL, INVALID_CREDENTIALS, FAILED_ALREADY_EXISTS, FAILED_NEUTRAL, FAILED,
+        /** The title was missing or only whitespace; no request was sent. */
+        FAILED_EMPTY_TITLE
     }
 
     @Override
@@ -36,9 +39,19 @@
         // result
         final AddAlarm.ResponseValues responseValues = new AddAlarm.ResponseValues();
 
+        // Surrounding whitespace is not part of the title; a title that is missing or blank is
+        // rejected here without asking the server.
+        final String title = requestValues.title == null ? null : requestValues.title.trim();
+        if (title == null || title.isEmpty()) {
+            Log.v(TAG, "[executeUseCase] empty title");
+            responseValues.state = AddAlarmState.FAILED_EMPTY_TITLE;
+            getUseCaseCallback().onError(responseValues);
+            return;
+        }
+
         // Passes the title with a null id; DeleteAlarm calls the same method the other way round,
         // with a null title and an id.
-        alarmRepository.editAlarm(requestValues.userid, requestValues.token, requestValues.title, null,
+        alarmRepository.editAlarm(requestValues.userid, requestValues.token, title, null,
                 new AlarmDataSource.GetSingleAlarmCallback() {
 
                     @Override
@@ -90,6 +103,10 @@
 
         public String token;
 
+        /**
+         * Name of the new alarm. Leading and trailing whitespace is dropped before it is sent;
+         * a null or blank title is rejected with FAILED_EMPTY_TITLE.
+         */
         public String title;
 
     }
@@ -97,7 +114,8 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
 
         /**
-         * Defaults to FAILED; both callbacks overwrite it before delivering the response.
+         * Defaults to FAILED; every path overwrites it before delivering the response, including
+         * the local rejection of an empty title.
          */
         public AddAlarmState state = AddAlarmState.FAILED;
 
